The show function of the phone confirmation sheet is harder to read than its job warrants. Two locals named headerColor and iconColor actually hold tinted drawables, and the masked phone is prepared far from the title that uses it, while the message is resolved right where it is set. Short handlers are also written in two different styles. Please simplify show so that the builder chain alone tells a reader what the sheet displays and how it reacts, with no misleading names. Icons, texts, button actions and the finish-on-dismiss behaviour must stay exactly as they are.

The show function starts by creating a PhoneConfirmationPresenter and then fills three locals before it reaches the builder. headerColor and iconColor are both results of activity.getTintedDrawable, so each holds a drawable, although its name promises a color. maskedPhone holds the output of VkPhoneFormatUtils.maskWithMiddleDots. Each of the three is read exactly once, further down in the chain, so none of them saves a repeated computation. They only make the reader go back and forth between the top of the function and the setter that consumes the value.

The chain is also inconsistent with itself. setMessage resolves its string in place through activity.getString, while setTitle resolves its string in place but takes its argument from a local at the top. The end icon handler is a one-line lambda, whereas the two button handlers spread a single presenter call over three lines, and the dismiss handler uses five lines for one condition and one call. None of this is a bug, but it hides how little the function does.

I want every setter to state its own value, as setMessage already does. The getTintedDrawable calls move into setIcon and setEndIcon, and the masking moves into the getString call inside setTitle. That removes the misleading names altogether instead of replacing them with better ones. Renaming the locals to something like phoneIcon would cure the wrong names, but it would keep three single-use variables away from their only use. A helper around getTintedDrawable would merely forward two arguments, so it would add a name without removing any logic. I wrap the nested calls over several lines, because the title call in particular would otherwise be very long.

The modalView variable looks like another candidate, but I leave it alone. The end icon lambda has to refer to the sheet that the chain's final show call returns, so something must be declared before the chain and assigned after it. A lateinit variable would drop the safe call, but it would also require that show returns a non-null type, and it would throw if the handler ever ran before the assignment. The nullable variable and its comment remain correct as they stand.

The one thing that shifts is evaluation order. Today both drawables are loaded and the phone is masked before presenter.getAskNumberParams() is called and the builder is constructed. Afterwards they are evaluated as the chain reaches each setter, which is after ensureThemed. All of these lookups still go through activity and not through the builder, so the results should be the same as long as ensureThemed does not alter the activity's own theme. It probably only concerns the builder, but that is worth confirming in its implementation. The order of the setter calls themselves does not change.

Two inputs show that the dismiss behaviour holds. With finishActivityOnDismiss set to true, the present listener enters the if block and calls activity.finish(), and the one-line form makes the same call. With false, the present listener does nothing, and the new one does nothing either. In the same way, setEndIcon receives the drawable built from AuthColors.ic_dismiss and AuthColorIds.dismiss_icon_tint both before and after, and setTitle receives phone_confirmation_title formatted with the same masked phone.

A test of this function should pin down the wiring, since that is what a slip here would break. The phone icon must go to setIcon and the dismiss icon to setEndIcon, because swapping them would still compile. The title must contain the masked number and never the raw phone. The positive button must lead to openPhoneValidationScreen and the negative one to openEnterPhoneScreen. Dismissing the sheet should finish the activity only when the flag is true. The signature of show is untouched, so callers need no adjustment.

@@ -29,32 +29,36 @@
         finishActivityOnDismiss: Boolean
     ) {
         val presenter = PhoneConfirmationPresenter(sid, phone, activity)
-        val headerColor = activity.getTintedDrawable(AuthColors.ic_phone_confirmation, AuthColorIds.phone_icon_tint)
-        val iconColor = activity.getTintedDrawable(AuthColors.ic_dismiss, AuthColorIds.dismiss_icon_tint)
-        val maskedPhone = VkPhoneFormatUtils.maskWithMiddleDots(phone)
 
         // Declared before the builder so the end icon lambda can capture the sheet that show
         // returns.
         var modalView: ModalBottomSheet? = null
         modalView = ModalBottomSheet.Builder(activity, presenter.getAskNumberParams())
             .ensureThemed()
-            .setIcon(headerColor)
-            .setEndIcon(iconColor)
-            .setOnDismissListener {
-                if (finishActivityOnDismiss) {
-                    activity.finish()
-                }
-            }
+            .setIcon(
+                activity.getTintedDrawable(
+                    AuthColors.ic_phone_confirmation,
+                    AuthColorIds.phone_icon_tint
+                )
+            )
+            .setEndIcon(
+                activity.getTintedDrawable(
+                    AuthColors.ic_dismiss,
+                    AuthColorIds.dismiss_icon_tint
+                )
+            )
+            .setOnDismissListener { if (finishActivityOnDismiss) activity.finish() }
             .setOnEndIconClickListener { modalView?.dismiss() }
-            .setTitle(activity.getString(AuthStrings.phone_confirmation_title, maskedPhone))
+            .setTitle(
+                activity.getString(
+                    AuthStrings.phone_confirmation_title,
+                    VkPhoneFormatUtils.maskWithMiddleDots(phone)
+                )
+            )
             .centerContent()
             .setMessage(activity.getString(AuthStrings.phone_confirmation_message))
-            .setPositiveButton(AuthStrings.phone_confirmation_confirm) {
-                presenter.openPhoneValidationScreen()
-            }
-            .setNegativeButton(AuthStrings.phone_confirmation_change) {
-                presenter.openEnterPhoneScreen()
-            }
+            .setPositiveButton(AuthStrings.phone_confirmation_confirm) { presenter.openPhoneValidationScreen() }
+            .setNegativeButton(AuthStrings.phone_confirmation_change) { presenter.openEnterPhoneScreen() }
             .show("PhoneConfirmation")
     }
 
